The repair-order request names and field keys exist only as separate string constants. Code that receives a request name or a field key from elsewhere, such as a reply or a config entry, has no way to ask whether it is one of the names this class knows. It would have to repeat the whole set by hand, and that copy would fall out of step the next time a request is added. I want the class to expose the full set of request names and field keys, read-only, with a simple exact-match check for each.

Today the class is a flat run of `public static final String` constants. There are eleven `Request_` values, each starting with the literal text `CarWash.`. After them come `Class_Name`, `Class_ID`, and thirteen `RequestField_` keys. Nothing groups them. A caller can only refer to one constant at a time, so asking "is this string a known repair-order request?" means writing out all eleven comparisons at the call site.

That is the gap. The constants are the single source of truth for these names, and they are the natural home for the set as well. A hand-written copy elsewhere would be the first thing to go stale when a new `Request_` line appears here. The shared `CarWash.` text also has no name of its own. It is only visible by reading each value.

I expose two read-only lists, `All_Requests` and `All_RequestFields`, each built from the existing constants in declaration order. I pair them with `isRequest` and `isRequestField`, which do an exact, case-sensitive `contains`. I also name the shared text as `Prefix_Request = "CarWash."` so the class comment can point at it. I do not rewrite the `Request_` values in terms of that constant. The values stay literal, and every constant stays exactly what it is today, so nothing that inlines them changes.

The code suggests another route: strip the prefix, or match on the short name after `CarWash.`. I reject that. These strings go to a server, and the full name is what the protocol uses. A check that quietly accepts `GetRepairOrder` without its prefix would hide mistakes instead of catching them. The same goes for case folding. `RequestField_Miles` carries the key `Mileage`, and `Request_RepairServerComplate` carries its own spelling. The check must compare against the real key text, not the constant name and not a corrected spelling.

For the list type I use `Collections.unmodifiableList(Arrays.asList(...))`. The file has no imports today and may well run on an older platform level, so I avoid newer factory methods. This form needs three imports: `Arrays`, `Collections`, and `List`. The lists are not compile-time constants, so the opening comment, which says the class collects its names as compile-time constants, needs mending. It now says the constants are joined by read-only lists and names `Prefix_Request` as the text the `Request_` values start with. The sentence that nothing ties a field key to a single request stays true, and I keep it.

Edge cases come next. A `null` argument gives `false`, because the backing list's `contains` treats null as an ordinary value and none of the elements is null. I say so in the method comments. Static initialisation order is not a concern. The list elements are compile-time constant strings and are inlined, and `All_RequestFields` is declared after the fields anyway. `Class_Name` and `Class_ID` are deliberately left out of both lists. They are neither request names nor request field keys.

Some examples. Today `"CarWash.GetRepairOrder"` can only be recognised by comparing it to `Request_GetRepairOrder` directly. With the new lines, `isRequest("CarWash.GetRepairOrder")` is `true` and `isRequest("GetRepairOrder")` is `false`. `isRequest("CarWash.RepairServerComplete")` is also `false`, because the known value is spelled `Complate`. On the field side, `isRequestField("Mileage")` is `true` and `isRequestField("Miles")` is `false`. `All_Requests.size()` is 11 and `All_RequestFields.size()` is 13.

A test should check a few things. Each list has exactly those sizes and holds every constant of its group. The lists reject `add` with an `UnsupportedOperationException`. Every `All_Requests` entry starts with `Prefix_Request`. The mismatched cases above, `Miles` versus `Mileage` and the prefix-less name, return `false`. The test also guards the main weakness of this approach: whenever someone adds a `Request_` or `RequestField_` constant, they must add it to the matching list too. A reflective test that counts the public static string fields by prefix and compares that count to the list sizes would catch a missed entry.

@@ -1,12 +1,23 @@
 /*
- * Collects repair-order request names and field keys as compile-time string constants. The
- * Request_ values start with the CarWash. prefix, while Class_Name, Class_ID and the RequestField_
- * keys have no prefix. Nothing in this class ties a field key to any single request.
+ * Collects repair-order request names and field keys as compile-time string constants, joined by
+ * read-only lists of each group so a name or key can be checked against the known set. The
+ * Request_ values start with Prefix_Request, the CarWash. prefix, while Class_Name, Class_ID and
+ * the RequestField_ keys have no prefix. Nothing in this class ties a field key to any single
+ * request.
  */
 package ConfigManage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RF_RepairOrders
 {
+    /**
+     * Text that every Request_ value starts with.
+     */
+    public static final String Prefix_Request = "CarWash.";
+
     public static final String Request_GetRepairOrder = "CarWash.GetRepairOrder";
     public static final String Request_GetRepairOrders = "CarWash.GetRepairOrders";
     public static final String Request_RepairTakeaway = "CarWash.RepairTakeaway";
@@ -41,6 +52,16 @@
     public static final String Request_GetDiscussionOrder="CarWash.GetDiscussionOrder";
 
     /**
+     * Every Request_ value above, in declaration order. The list is read-only.
+     */
+    public static final List<String> All_Requests = Collections.unmodifiableList(Arrays.asList(
+            Request_GetRepairOrder, Request_GetRepairOrders, Request_RepairTakeaway,
+            Request_ModifyRepairReservationTime, Request_RepairStartServer,
+            Request_RepairServerComplate, Request_SetEstimateTakeAwayTime,
+            Request_GetRepairBookingInfo, Request_GetDayRepairOrders,
+            Request_GetDiscussionOrders, Request_GetDiscussionOrder));
+
+    /**
      * Class_Name is the plural RepairOrders, while Class_ID is built on the singular,
      * RepairOrderID.
      */
@@ -68,4 +89,31 @@
     public static final String RequestField_State = "State";
     public static final String RequestField_Description = "Description";
     public static final String RequestField_ExpectTime = "ExpectTime";//接单信息
+
+    /**
+     * Every RequestField_ key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> All_RequestFields = Collections.unmodifiableList(Arrays.asList(
+            RequestField_ID, RequestField_Time, RequestField_PhoneNum, RequestField_Type,
+            RequestField_UnReadMessage, RequestField_Day, RequestField_RepairTimeQueueList,
+            RequestField_BookingSheet, RequestField_TakeAwayTime, RequestField_Miles,
+            RequestField_State, RequestField_Description, RequestField_ExpectTime));
+
+    /**
+     * Whether name is exactly one of the Request_ values, prefix included. The match is
+     * case-sensitive; null gives false.
+     */
+    public static boolean isRequest(String name)
+    {
+        return All_Requests.contains(name);
+    }
+
+    /**
+     * Whether key is exactly one of the RequestField_ keys (the key text, not the constant name).
+     * The match is case-sensitive; null gives false.
+     */
+    public static boolean isRequestField(String key)
+    {
+        return All_RequestFields.contains(key);
+    }
 }
